When a fullscreen video session ends normally and the activity was not started for a result, the terminated task always shows the activity's own ended message. The code that schedules the task cannot say anything more specific about why this session ended, even when it knows. Callers should be able to hand the task their own text for that ordinary ended state. When they give none, or give an empty one, the behaviour should stay exactly as it is. The no-answer state and the finish-with-result path must not change, and existing call sites must keep working untouched.

Today the task holds only the activity and a response code. When it runs, it picks one of three outcomes. It shows the no-answer state if `sessionJustCreated` is set, or if `createSession` is set and the code is positive. Otherwise it calls `finishWithResult(true)` when `isForResult` is set. In the remaining case it calls `showEndedState(activity.endedMessage)`. That last case is the only one where a message is chosen rather than fixed, and the choice is hard-wired to a field of the activity. Any caller that wants a different text for one particular termination has to change shared activity state before posting the task. Since the task is sometimes posted with a 500 ms delay, that state could be overwritten again before it runs.

I want the caller to be able to pass the text directly when the task is constructed. I'll add a second constructor that takes an extra message string and stores it in a new final field. The existing two-argument constructor delegates to it with null, so `new FullscreenSessionTerminatedTask(this, terminationCode)` compiles and behaves as it does now. Both existing posts, the delayed one and the immediate one, go through that path.

I considered rewriting `activity.endedMessage` from inside the task. That would leak a per-termination choice into activity state and would change what later tasks read. I also considered making the override apply to the no-answer state. But that state's text comes from a fixed resource, and the native-integration branch pairs it with a share-failed notice. Overriding it would blur the meaning of that branch. So the override is scoped to the ordinary ended state only, which is where the class already takes a variable message.

The override is captured at construction, while the fallback `activity.endedMessage` is still read when the task runs, as before. I'll treat both null and empty as "no override". An empty ended state is never what a caller means, and falling back keeps today's text in that case. I'll inline the check in the else branch instead of adding a helper that returns a string. I don't want to assume the declared type of `endedMessage`. Passing it straight to `showEndedState`, exactly as now, keeps that call untouched. A short log line in the file's existing `Log.log(new Object[] {...})` style records when the caller's text is used, next to the log8 line that is already there.

Take two examples. First, with `sessionJustCreated` false, `createSession` false, `isForResult` false and code 0, the present code shows `activity.endedMessage`. Under the new code, a task built with the two-argument constructor shows the same thing. A task built with the message "Call ended by host" shows that text instead. Second, with `createSession` true and code 5, the present code shows the no-answer state. The new code does too, whatever message was passed, because the override is only consulted in the final else. Likewise, with `isForResult` true the task still finishes with a result and ignores the message.

The header comment describes what drives the choice, so it needs a sentence about the optional caller text and the fallback. Otherwise it would under-describe the class. The inline comment about operator precedence stays accurate, since the condition itself does not change.

Nothing outside this class needs to change for existing behaviour. New callers in the activity can adopt the three-argument constructor when they have a better message. The new constructor is package-private, like the existing one, and the field is private, so no wider API surface appears.

A test should pin down four things. First, the two-argument constructor and a null or empty override both lead to `showEndedState(activity.endedMessage)`. Second, a non-empty override leads to `showEndedState` with exactly that string. Third, with `sessionJustCreated` true, the no-answer text is shown even when an override is supplied. Fourth, with `isForResult` true and the no-answer condition false, `finishWithResult(true)` is called and `showEndedState` is not.

@@ -2,7 +2,9 @@
  * Reacts to the end of a fullscreen video session for the activity. It chooses between a no-answer
  * ended state, finishing with a result, and the activity's ordinary ended message. The choice
  * depends on flags read from the activity when the task runs and on the response code captured at
- * construction.
+ * construction. A caller may also supply its own text for the ordinary ended state at construction;
+ * when it is null or empty, the activity's ended message read at run time is shown instead. The
+ * no-answer state and the finish-with-result path never use that text.
  */
 package com.meldevo.beam;
 
@@ -13,11 +15,17 @@
 class FullscreenSessionTerminatedTask extends SafeRunnable {
     final VideoCallFullscreenActivity activity;
     private final int responseCode;
+    private final String endedMessageOverride;
 
     FullscreenSessionTerminatedTask(VideoCallFullscreenActivity videocallfullscreenactivity, int code) {
+        this(videocallfullscreenactivity, code, null);
+    }
+
+    FullscreenSessionTerminatedTask(VideoCallFullscreenActivity videocallfullscreenactivity, int code, String endedMessage) {
         super();
         activity = videocallfullscreenactivity;
         responseCode = code;
+        endedMessageOverride = endedMessage;
     }
 
     @Override
@@ -62,7 +70,18 @@
                 Log.log(new Object[] {
                     "VideoCallFullscreenActivity: OnSessionTerminatedTask: log8"
                 });
-                activity.showEndedState(activity.endedMessage);
+                // A caller-supplied text wins for the ordinary ended state; without one, the
+                // activity's message is read now, when the task runs.
+                if (endedMessageOverride != null && !endedMessageOverride.isEmpty())
+                {
+                    Log.log(new Object[] {
+                        "VideoCallFullscreenActivity: OnSessionTerminatedTask: log9"
+                    });
+                    activity.showEndedState(endedMessageOverride);
+                } else
+                {
+                    activity.showEndedState(activity.endedMessage);
+                }
             }
         }
     }
